When the sub-adapter picked for an ad slot has no ad ready, the composite adapter always substitutes the first sub-adapter in the list that has one. This has two costs. Integrators who want each slot to show only its own source's ads cannot turn substitution off. And the first sub-adapter in the list takes every substitution, so its inventory drains faster than the others'. I would like a setting for how substitution works: no substitution, the current first-ready behaviour as the default, or a search that starts after the chosen sub-adapter and wraps around.

Today `createAdViewHolder` resolves the view type to a sub-adapter through `adapterAt`, which reads `subAdapters.get(index - 1)`. If that sub-adapter has nothing pending, it is asked to fetch via `onStateChanged(isNoVideo(), getBatchSize())`. The code then calls `findReadyAdapter()`, which walks `subAdapters` from the start and returns the first non-null entry whose `hasPending()` is true. If the result is non-null and has pending ads, that sub-adapter builds the holder. Otherwise the method returns null, and `onCreateViewHolder` falls back to a content holder.

The problem is that `findReadyAdapter` has no idea which sub-adapter was originally chosen, and it always scans in list order. With sub-adapters [A, B, C], a slot chosen for B when B is empty goes to A if A has anything queued. A slot chosen for C goes to A as well. A is therefore the substitute in almost every miss. Whatever spread the subclass aims for in `selectAdapterIndex` collapses toward the head of the list whenever inventory runs low. `RandomAdAdapter` extends this class and picks an index per position, probably to spread ads across sources, so it is exactly the kind of subclass this bias undermines.

There is also no way to say "do not substitute at all". Some integrations may want a slot reserved for one source to show that source or nothing, falling back to content rather than to another network's ad. Today that requires overriding `createAdViewHolder`, which would also mean re-implementing the fetch nudge.

I want a small, explicit option rather than a new subclass hook. I will add a public nested enum with three values. `NONE` never substitutes. `FIRST_READY` is exactly what happens today and becomes the default, so existing users see no change. `NEXT_READY` starts the search just after the chosen sub-adapter and wraps around the list. Callers set it through a setter; a getter is added for symmetry. A null argument to the setter restores the default, so a caller clearing the setting does not end up with a null field that the lookup would have to special-case.

I considered making `findReadyAdapter` protected and overridable instead. The enum keeps the common policies in one place and does not expose a private helper as an extension point. A subclass that needs something exotic can still override `createAdViewHolder`, as it could before. A boolean "allow fallback" flag would cover `NONE` versus the current behaviour, but not the bias toward the head of the list. Both problems come from the same decision, so one setting with three values is cleaner than two flags.

Mechanically, `findReadyAdapter` gains a parameter: the index in `subAdapters` of the chosen sub-adapter. `createAdViewHolder` already holds the view type, and `adapterAt` subtracts one from it, so the call passes `viewType - 1` and stays consistent with that mapping. Inside, `NONE` returns null immediately.

For the other two policies, a single loop runs over `size` positions starting at `start` and indexing `(start + i) % size`. `FIRST_READY` uses `start = 0`, which visits entries in the same order as the old enhanced for-loop, so the first match is identical. `NEXT_READY` uses `start = chosenIndex + 1`, so it visits every entry after the chosen one and then wraps back. The chosen sub-adapter itself comes last.

Visiting the chosen one last is deliberate. The old scan also included the chosen sub-adapter. If its fetch completes synchronously inside `onStateChanged`, it can have pending ads by the time the scan runs, and returning it then is the right result. Under `NEXT_READY` it is only reached once every other entry has been checked. Under `FIRST_READY` it is reached in list position, exactly as now.

Worked examples with [A, B, C]. View type 2 selects B (index 1). Suppose B is empty and A and C both have ads. Under the present code the result is A. Under `FIRST_READY` it is still A. Under `NEXT_READY`, `start` is 2, so C is checked first and returned. Under `NONE` the result is null, and the slot becomes a content holder.

Second case: view type 3 selects C (index 2), C is empty, and A and B have ads. The present code returns A. `NEXT_READY` computes `start = 3`, and `3 % 3` is 0, so it also returns A: the wrap-around picks up from the beginning. If only B had ads, every policy except `NONE` returns B.

Edge cases. Null entries in `subAdapters` stay skipped through the same `adapter != null && adapter.hasPending()` test. With an empty list the loop body never runs, so the modulo never divides by zero. That path is unreachable anyway, because `adapterAt` would already have failed. The fetch request to the chosen sub-adapter still happens under every policy, including `NONE`. The slot should still trigger a refill of its own source even when it shows content this time. The substituted adapter is still asked for the holder with the original `viewType`, and the closing conditional with its comment about falling back to content stays as it is.

Other places follow from this. The comment above the `hasPending` check in `createAdViewHolder` currently says any other sub-adapter with an ad is used. That is no longer unconditionally true, so it needs to mention the policy. The header comment says `onCreateViewHolder` falls back to a content holder when no sub-adapter has an ad ready. With `NONE`, it falls back even when others do, so that sentence needs the same correction. `enqueue`, `pendingCount`, `getItemViewType` and `onStateChanged` are untouched, because the option only governs which sub-adapter builds a holder after a miss.

A test should pin down several things. With the default policy and [A, B, C], where only A and C have ads, a view type 2 miss yields A's holder; this guards the unchanged behaviour. With `NEXT_READY` the same setup yields C's holder, and a view type 3 miss with only A ready yields A. With `NONE`, `onCreateViewHolder` returns the content adapter's holder even though A and C have ads, and B is still asked to fetch. Passing null to the setter should make the getter report `FIRST_READY`.

@@ -2,8 +2,9 @@
  * Merges ads from several sub-adapters into one content list. Sub-adapters hand in ads through
  * enqueue, which files them in a queue per sub-adapter, keyed by that adapter's index in
  * subAdapters. getItemViewType maps content positions to 0 and lets the subclass choose an ad type
- * for the other positions. onCreateViewHolder asks the matching sub-adapter for an ad holder and
- * falls back to a content holder when no sub-adapter has an ad ready.
+ * for the other positions. onCreateViewHolder asks the matching sub-adapter for an ad holder. If
+ * that sub-adapter has no ad ready, the fallback policy decides whether another sub-adapter's ad
+ * is used in its place; when none is, it falls back to a content holder.
  */
 package app.promo;
 
@@ -21,6 +22,31 @@
     private SparseArray<Queue> pendingItems = new SparseArray<>();
     private SparseArray<Class<? extends AdViewHolder>> holderTypes = new SparseArray<>();
     protected List<? extends NativeAdAdapter> subAdapters;
+
+    /**
+     * How createAdViewHolder picks a substitute when the sub-adapter chosen for a view type has
+     * no ad pending.
+     */
+    public enum FallbackPolicy {
+
+        /**
+         * Never substitute; the position gets a content holder.
+         */
+        NONE,
+
+        /**
+         * Use the first sub-adapter, in subAdapters order, that has an ad pending.
+         */
+        FIRST_READY,
+
+        /**
+         * Use the first sub-adapter after the chosen one, wrapping around the list, that has an
+         * ad pending, so substitutions are spread across sub-adapters.
+         */
+        NEXT_READY
+    }
+
+    private FallbackPolicy fallbackPolicy = FallbackPolicy.FIRST_READY;
 
     public CompositeAdapter(RecyclerView.Adapter contentAdapter, Activity activity) {
         super(contentAdapter, activity);
@@ -38,6 +64,18 @@
         }
     }
 
+    /**
+     * Sets how a substitute sub-adapter is chosen when the selected one has no ad pending.
+     * Defaults to FIRST_READY; passing null restores that default.
+     */
+    public void setFallbackPolicy(FallbackPolicy fallbackPolicy) {
+        this.fallbackPolicy = fallbackPolicy != null ? fallbackPolicy : FallbackPolicy.FIRST_READY;
+    }
+
+    public FallbackPolicy getFallbackPolicy() {
+        return fallbackPolicy;
+    }
+
     private NativeAdAdapter adapterAt(int index) {
         // Ad view types count from 1, as 0 is content: view type 1 selects subAdapters[0] and
         // view type 2 selects subAdapters[1].
@@ -78,12 +116,12 @@
 
         NativeAdAdapter adapter = adapterAt(viewType);
 
-        // If the chosen sub-adapter has nothing pending, it is asked to fetch, and any other
-        // sub-adapter that already has an ad is used in its place.
+        // If the chosen sub-adapter has nothing pending, it is asked to fetch, and the fallback
+        // policy decides which sub-adapter that already has an ad, if any, is used in its place.
         if (!adapter.hasPending()) {
 
             adapter.onStateChanged(isNoVideo(), getBatchSize());
-            adapter = findReadyAdapter();
+            adapter = findReadyAdapter(viewType - 1);
 
         }
 
@@ -119,9 +157,25 @@
 
     protected abstract int selectAdapterIndex(int position);
 
-    private NativeAdAdapter findReadyAdapter() {
-
-        for (NativeAdAdapter adapter: subAdapters) {
+    /**
+     * Finds a sub-adapter with an ad pending according to the fallback policy. chosenIndex is the
+     * index in subAdapters of the sub-adapter that was selected for the view type.
+     */
+    private NativeAdAdapter findReadyAdapter(int chosenIndex) {
+
+        if (fallbackPolicy == FallbackPolicy.NONE) {
+            return null;
+        }
+
+        int size = subAdapters.size();
+
+        // FIRST_READY scans from the start of the list; NEXT_READY starts just after the chosen
+        // sub-adapter and wraps around, reaching the chosen one last.
+        int start = fallbackPolicy == FallbackPolicy.NEXT_READY ? chosenIndex + 1 : 0;
+
+        for (int i = 0; i < size; i++) {
+
+            NativeAdAdapter adapter = subAdapters.get((start + i) % size);
 
             if (adapter != null && adapter.hasPending()) {
                 return adapter;
